The choice between updating a callout's position and its spread from the dragged base handle is written out twice, once while dragging and once on activation. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both applyToCallout and activate end up asking the same question: is handleType BASE1? If so the percent goes to setCalloutPosition, otherwise to setCalloutSpread. The two branches are identical apart from indentation. The meaning of a handle is therefore stated twice, and someone who changes how one base is reported to the part could easily fix the drag and forget activation. The callout would then show one thing during the drag and another when the policy is activated.

I want one private method that takes the CalloutItemPart and makes this choice, with both paths calling it. The shorter route would be to have applyToCallout call activate directly, since its body is already the code I need. I prefer not to: activate is a public override, so a subclass that extended it would suddenly have its extra work run on every drag step, and a reader would wonder why a drag activates anything. A private method carries neither problem. Passing the part in also lets applyToCallout reuse its cip variable, while activate keeps its own unconditional cast.

Order matters in the drag path. The percent must already be limited to the range 0 to 100 before it is sent, and setCalloutSize and clampSize must still come after it, so the call sits exactly where the branch was. Take a computed percent of 140 with BASE1: the limit makes it 100, and the part gets setCalloutPosition(100) both under the present lines and through the shared method. With BASE2 and a percent of 46, setCalloutSpread(46) is called either way. Activating before any drag still sends 0, because the field is read at the time of the call.

The class keeps its public methods, and the move handler that looks this policy up by its class and the callout_move_policy key needs no adjustment. A test worth having would drag each base in turn, then activate, and check that the same setter receives the same percent both times and that the other setter is never called.

@@ -91,11 +91,7 @@
             // Keeps the percent on the edge even when the drag passes its ends.
             percent = Math.max(0, Math.min(100, percent));
 
-            if (handleType.equals(CalloutVertexHandlePart.CalloutHandleType.BASE1)) {
-                cip.setCalloutPosition(percent);
-            } else {
-                cip.setCalloutSpread(percent);
-            }
+            sendPercent(cip);
             Size size = callout.getSize();
             cip.getVisual().setCalloutSize(new Dimension(size.width, size.height));
             cip.clampSize(new Point(0, 0), callout.getSize());
@@ -107,7 +103,16 @@
      */
     @Override
     public void activate() {
-        CalloutItemPart cip = (CalloutItemPart)getAdaptable();
+        sendPercent((CalloutItemPart)getAdaptable());
+    }
+
+    /**
+     * Sends the current percent to the part, as position when the handle is BASE1 and as spread
+     * otherwise.
+     *
+     * @param cip the callout part that receives the percent
+     */
+    private void sendPercent(CalloutItemPart cip) {
         if (handleType.equals(CalloutVertexHandlePart.CalloutHandleType.BASE1)) {
             cip.setCalloutPosition(percent);
         } else {
